The OTP code screen starts the resend countdown from its full configured length every time its view is created. A user who rotates the device, or comes back to this screen after it has been torn down, has to wait the whole period again, even if resend was seconds away or already available. The wait should belong to the last code request. When the same screen is rebuilt, it should continue with the time that is left, or offer resend straight away if the wait is over. A newly opened screen should still wait the full period.

startTimerWithCallbacks runs each time onCreateView does, and it always passes getRecoverEmailTimer() * 1000 * 60 as durationMillis. Nothing records when the wait began. The only trace of it is the CountDownTimer object in countDownTimer, and that object cannot say how much time is left. A rebuilt view therefore cannot tell a wait that has just started from one that is nearly over, and it falls back to the full length.

Take a config value of 3, which gives 180,000 ms, and a view created when the elapsed clock reads 1,000,000 ms. If the view is rebuilt at 1,120,000 ms, the present lines start another 180,000 ms, so the user waits 300,000 ms in total. With a remembered end time of 1,180,000 ms, the rebuilt view starts a 60,000 ms countdown instead. If the rebuild happens at 1,200,000 ms, the present lines again impose 180,000 ms, although resend was already due. The new lines go directly to showResendOnlyState and start no timer.

I store the moment at which resend becomes available, not the remaining milliseconds. A remaining value would have to be refreshed on every tick, and it would stand still while the screen is gone, so time spent away would not count. An end time is written once per countdown and stays correct without further work. I measure it with SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the date or time.

The value has to survive two situations. When only the view is destroyed and the fragment instance stays, the resendAvailableAt field is enough. When the activity is recreated, the instance is new, so onSaveInstanceState writes the value to the bundle and onCreate reads it back. I restore in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer end time. It also means that an instance whose view is never rebuilt still passes the value on at the next save.

Both countdowns have to record their end. A resend starts a new full wait, so startCountDownWithResend sets resendAvailableAt to the current clock reading plus the full length. Without that, a rebuild after a resend would find the first countdown's end time, which has already passed, and would offer resend too early. After such a rebuild the simple timer shows the remaining time and not the success message from the initial window. The present code also uses the simple timer there, so only the length changes.

Zero means that no countdown has started in this screen yet, and in that case the full length applies as it does today. LoginPresenter navigates here with a new OtpCodeFragment(), so a fresh visit starts from zero and keeps the full wait. I also cap the remaining time at the configured length. A saved end time could lie too far ahead if the remote value has been lowered in the meantime or if the elapsed clock has restarted. With a configured length of 60,000 ms and 100,000 ms apparently left, the user waits 60,000 ms. The end time is then written back, so a further rebuild continues from the capped wait.

The conversion to milliseconds is now needed together with the end time in both start functions, so I put it in getResendWaitMillis. The comment on getRecoverEmailTimer says that callers multiply the value themselves, which stops being true, so it has to change too. Whether LoginActivity lets the fragment manager restore this fragment after a rotation, or navigates to it anew, still has to be checked. In the second case the full wait would remain for rotation.

A test should pin down four cases with a controlled clock: a first creation gets the full length, a rebuild midway gets the remainder, a rebuild after the end shows resend at once, and a rebuild after a resend counts from the resend. Recreating the fragment through its saved state should give the same results as rebuilding only its view.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,11 +54,24 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Callers multiply this value by 1000 * 60, so a config value of 2 becomes 120,000 ms.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resending becomes possible; 0
+     * until the first countdown of this screen starts. Kept in the saved instance state.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The wait before a resend, in minutes; getResendWaitMillis converts it.
      */
     private fun getRecoverEmailTimer() = remoteConfig.getLong(RemoteConfigKey.RECOVER_EMAIL_TIMER.remoteName)
 
+    /**
+     * Length of a full wait: a config value of 2 becomes 120,000 ms.
+     */
+    private fun getResendWaitMillis() = getRecoverEmailTimer() * 1000 * 60
+
     companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         // The continue button is enabled only at exactly this length, and a shown error is cleared
         // once the text drops below it.
         const val OTP_LENGTH = 6
@@ -89,8 +103,10 @@
     private fun startCountDownWithResend() {
         // A config value of 3 gives a 180,000 ms countdown. The initial window passed is 5 * 60 =
         // 300 seconds, and its callback shows the success message instead of the timer.
+        val waitMillis = getResendWaitMillis()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
         countDownTimer = CountdownTimers.startCountdownWithInitialWindow(
-            durationMillis = getRecoverEmailTimer() * 1000 * 60,
+            durationMillis = waitMillis,
             counterTextView = binding.otpCodeAvailabilityTime,
             initialWindowSeconds = 5 * 60,
             onInitialWindow = { showExpiredState() },
@@ -214,9 +230,20 @@
      * Inicia timer simples (sem janela inicial). Esconde o timer ao expirar e mostra o botão de reenvio.
      */
     private fun startTimerWithCallbacks() {
-        // Started once from onCreateView. It drives only the tick and resend-only states.
+        // Started once from onCreateView. It drives only the tick and resend-only states. When the
+        // view is rebuilt, a wait that began earlier goes on with the time it has left.
+        val now = SystemClock.elapsedRealtime()
+        if (resendAvailableAt in 1..now) {
+            showResendOnlyState()
+            return
+        }
+        val waitMillis = getResendWaitMillis()
+        // The cap covers a lowered config value and a clock that restarted since the state was saved.
+        val remainingMillis =
+            if (resendAvailableAt == 0L) waitMillis else minOf(resendAvailableAt - now, waitMillis)
+        resendAvailableAt = now + remainingMillis
         countDownTimer = CountdownTimers.startCountdown(
-            durationMillis = getRecoverEmailTimer() * 1000 * 60,
+            durationMillis = remainingMillis,
             counterTextView = binding.otpCodeAvailabilityTime,
             onCountingWindow = { showTimerTick(it) },
             onFinish = { showResendOnlyState() }
@@ -237,6 +264,16 @@
         binding.otpCodeErrorText.isVisible = true
         binding.otpCodeErrorMessage.visibility = View.VISIBLE
         binding.checkOtpButton.isEnabled = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
